The press effect on MyLinearLayout always shrinks the view to 80% of its size. That suits a small button, but on a wide row the same ratio moves the edges a long way, and a screen that wants a gentler effect or none has no way to ask for it. Let code that holds the view choose how far it shrinks, from just above zero up to full size, and read that choice back. Values outside that range should be refused. A new choice takes effect from the next touch down, so a press in progress finishes consistently. Views that choose nothing keep 80%.

The depth of the press effect is a literal today. init builds the shrink with ObjectAnimator.ofFloat from 1f to 0.8f on scaleX and scaleY, and builds the restore from 0.8f back to 1f. The same number therefore stands in four calls, and nothing a caller can reach influences any of them. Someone who wants another depth has to subclass and work around the touch handling, or give up on this layout.

The ratio matters because it is relative to the size of the view. With the default pivot at the centre, a view 100 pixels wide that shrinks to 0.8 draws at 80 pixels, so each edge moves in by 10. A view 1000 pixels wide draws at 800 and each edge moves in by 100, which is a lot of movement for a tap. The class is used both from a video play activity, as mlStop, and from a list adapter, as itemEquipmentBg, so one fixed depth already has to serve different kinds of screen.

I want one property, the pressed scale, with a setter and a getter, starting at 0.8f. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a separate piece of work; a setter is enough for code that already holds the view. I also prefer a single ratio to separate ones for each axis, because both axes share the value now and a distorted press is not what anyone is asking for. The 200 ms duration and the interpolators stay as they are, since the need is about depth only.

The awkward part is when a new value takes hold. The shrink and the restore must agree: the restore has an explicit start value, so if the shrink ends at 0.8 and the restore is then rebuilt for 0.95, the view leaps from 0.8 to 0.95 on release before it eases back. A setter that rebuilt both sets at once would cause exactly that when called while a finger is down, which can plausibly happen if a list row is bound again during a press. So the setter only stores the number, and the sets are rebuilt on the next ACTION_DOWN if the stored number differs from the one they were built for. That requires a second field, builtScale, which init records each time it builds.

A rebuild replaces the AnimatorSet objects, and the old ones may still be running when a second tap follows quickly. If I only dropped the references, an old restore would go on writing scaleX and scaleY alongside the new shrink. Hence both old sets are cancelled before init runs again. Cancelling leaves the view at some intermediate size, but the new shrink starts explicitly at 1f, as it does now, so nothing lingers. When the scale has not changed, that branch is skipped and the handler simply starts animatorSet1 as before.

For the range I accept anything above 0 and up to and including 1. Zero would make the view vanish under the finger and a negative value would mirror it, neither of which is a press effect. One is useful: the sets then animate from 1f to 1f, so the view does not visibly move, and that serves as the way to turn the effect off without a separate flag. The check is written as a negated range test so that NaN is refused as well, and a bad value raises IllegalArgumentException with the offending number, at the call that supplied it and not later inside a touch.

As a worked case, take the 1000 pixel view with a scale of 0.95. Under the present lines there is no way to express it, and a full press draws the view at 800 pixels. Under the new lines the next touch down finds 0.95 different from 0.8, rebuilds, and shrinks to 950 pixels, each edge moving 25. If the setter is called while a finger is already down, that press still runs between 1 and 0.8 and the following one uses 0.95.

The early release jump described in the comment remains: the restore still starts at the pressed scale whatever size the view has reached. I leave it alone, because changing it would alter what every existing screen shows. The comment does need to stop naming 0.8, though, and so does the header, which also claims that the sets are built once.

A test should pin down that an untouched view reports 0.8f and ends a full shrink there, that 0.95f is honoured on the next press, and that a change made during a press leaves that press's restore starting at the old value. It should also check that 1f is accepted, that 0f, 1.1f and NaN are rejected, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a press effect by scaling the view itself: every constructor calls init to
- * build two animator sets once, and the touch handler starts the shrink to 80% on touch down and
- * the return to full size on lift or cancel, then passes the event on to LinearLayout.
+ * build two animator sets, and the touch handler starts the shrink to the pressed scale (80% unless
+ * set otherwise) on touch down and the return to full size on lift or cancel, then passes the event
+ * on to LinearLayout. After a change of the pressed scale the next touch down rebuilds the sets.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -18,9 +19,18 @@
 
     /**
      * animatorSet1 shrinks and animatorSet2 restores; both drive scaleX and scaleY of this view
-     * and are reused for every touch.
+     * and are reused for every touch until the pressed scale changes.
      */
     private AnimatorSet animatorSet1, animatorSet2;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * pressedScale is the scale asked for, builtScale the one the animator sets were built with.
+     * They differ from a call of setPressedScale until the next touch down.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float builtScale;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -42,18 +52,37 @@
         init();
     }
 
+    /**
+     * Sets how far the view shrinks while it is touched, as a fraction of its full size. The new
+     * value applies from the next touch down; a press in progress ends with the old one.
+     *
+     * @param scale above 0 and at most 1, where 1 leaves the view at full size
+     */
+    public void setPressedScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
     private void init() {
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f);
+        builtScale = pressedScale;
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, builtScale);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, builtScale);
         animatorSet1 = new AnimatorSet();
         animatorSet1.play(scaleX1).with(scaleY1);
         animatorSet1.setDuration(200);
         animatorSet1.setInterpolator(new DecelerateInterpolator());
 
-        // The explicit start value means the restore always begins at 0.8, so releasing before the
-        // shrink finishes first jumps the view to 0.8.
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
+        // The explicit start value means the restore always begins at the pressed scale, so
+        // releasing before the shrink finishes first jumps the view to that scale.
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", builtScale, 1f);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", builtScale, 1f);
         animatorSet2 = new AnimatorSet();
         animatorSet2.play(scaleX2).with(scaleY2);
         animatorSet2.setDuration(200);
@@ -65,6 +94,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedScale != builtScale) {
+                    // Sets still running from the last touch would write against the new ones.
+                    animatorSet1.cancel();
+                    animatorSet2.cancel();
+                    init();
+                }
                 animatorSet1.start();
                 break;
             case MotionEvent.ACTION_UP:
